In selection mode the title bar shows a selected-items count only once: switchMode(3) writes "0" into the title, and nothing in the bar ever updates it. Screens that want a live count must format the count string themselves and push it through setTitle. The select-all label also drifts. It flips only on its own taps, so after the user ticks every item by hand it still offers "select", and the next tap reports the wrong state. The bar should own the selection count, keep the label consistent with the counts it is given, and let callers ask whether selection mode is active.

Today switchMode(3) does several things. It saves the current title into mTitleContent, hides the task indicator, the upload and edit buttons and the back button, and shows the select-all and cancel controls. It then writes String.format(getString(DM_Navigation_Upload_Num), "0") into fw_title_text. Any other mode restores the saved title, resets the select-all label to DM_Control_Select and brings the normal buttons back. Between those two calls the bar has no notion of how many items are selected. The "0" is a one-off string, and the only way to change it is setTitle, which takes arbitrary text.

That puts the formatting burden on every screen that uses selection. One fragment checks whether getTitleText() contains the first two characters of the DM_Navigation_Upload_Num string to decide whether it is in selection mode. That strongly suggests callers are already formatting that resource themselves and then sniffing the title to recover state the bar could simply report. The bar knows exactly when it enters and leaves selection mode, but it keeps that knowledge implicit: mTitleContent is non-null only while selecting, and it is private.

The second weakness is the select-all label. In the click handler for fw_edit_btn_select_all, the label is compared with DM_Control_Select. If it matches, the label becomes DM_Control_Cancel and onClickSelectAll(v, true) is reported. Otherwise it goes back to Select and reports false. The label is therefore a toggle driven purely by taps on that one button. If the user selects every item individually, the label still reads Select. The next tap then reports true ("select all") even though everything is already selected, and the label flips to Cancel. The reverse happens too: after select-all, deselecting one item by hand leaves Cancel on screen. The bar has no input through which the screen could tell it the real counts.

What I want is a small, explicit selection-count API on the bar itself. I'll add a boolean mSelectionMode plus two ints, mSelectedCount and mSelectableCount. switchMode(3) sets the flag and zeroes both counts. The other branch of switchMode clears the flag and zeroes both counts as well. On top of that I'll add four public methods: isSelectionMode(), getSelectedCount(), and two overloads of setSelectedCount.

setSelectedCount(int count) stores the count, clamped at zero, and rewrites the title through a private showSelectedCount() helper. The helper formats DM_Navigation_Upload_Num with String.valueOf(mSelectedCount). The existing code passes the string "0" as the format argument, so the resource evidently takes a string placeholder. Passing String.valueOf keeps the same argument type, and for a count of zero it produces exactly the text the bar shows today. switchMode(3) will now call this helper instead of its inline format, so the title on entry is unchanged.

setSelectedCount(int count, int total) does the same and also records the total, clamped at zero. It then sets the select-all label. When total is positive and count is at least total, the label becomes DM_Control_Cancel; otherwise it becomes DM_Control_Select. Because the click handler decides its reported boolean purely by comparing the label with DM_Control_Select, syncing the label is all it takes to make the next tap report the right thing. The click handler itself can stay as it is. Keeping a one-argument overload matters for screens that don't know a total, such as lazily loaded lists. Those callers get the count in the title without the bar guessing at the label.

I considered making the click handler consult mSelectedCount and mSelectableCount directly instead of the label. I rejected it because the label comparison is documented behaviour on setSelectAll. That comment says whatever label the caller sets decides what the first tap reports, and callers may pass a resId other than DM_Control_Select on purpose. Driving the label keeps that contract intact and needs no change in the handler's logic. I also considered having setTitle detect selection mode and store into mTitleContent instead. That would silently change what existing callers get when they push a formatted count through setTitle, so setTitle keeps overwriting the title as before.

Outside selection mode both setSelectedCount overloads return this without touching anything. The title then holds a real page title, and writing a count over it would be wrong. Storing counts that switchMode(3) is about to zero anyway would only be misleading. Returning this keeps the chained-setter style the rest of the bar uses.

The edge cases need care. A negative count or total is clamped to zero, so a caller's off-by-one cannot print "-1" in the title. A total of zero means "nothing selectable". In that case the label is forced to Select, because "all of nothing selected" should not offer Cancel. A count larger than the total still counts as all selected, thanks to the >= comparison. A repeated switchMode(3) already keeps the first saved title, and it now also resets the counts to zero, matching the "0" it has always written.

Here is a concrete case. Take switchMode(3) followed by a screen with five items where the user ticks all five by hand. Today the title stays at the "0" format unless the screen calls setTitle, and the label reads Select. Tapping it reports onClickSelectAll(v, true) and flips the label to Cancel, so the screen is told to select what is already selected. With the new lines the screen calls setSelectedCount(5, 5). The title becomes the DM_Navigation_Upload_Num text formatted with "5", and the label becomes DM_Control_Cancel. The next tap flips it to Select and reports false, which is the deselect the user expects. As a second case, setSelectedCount(2) while the bar is in its normal layout leaves the title and label untouched and returns the bar, and isSelectionMode() answers false.

Two comments become inaccurate and must be mended. The javadoc on setTitle says that in selection mode it overwrites the count text. That is still true, but it should add that the next setSelectedCount call puts the count back. The comment in the select-all click case says that without mListener the label "never changes". With the new overload it can also change through setSelectedCount with a total, and it is reset on leaving selection mode. The mode-3 comment about the count starting at "0" is reworded to point at setSelectedCount. The exit branch resets the state right after restoring the title, next to where mTitleContent is cleared, so the two pieces of selection state are dropped together.

Nothing existing changes for current callers. setTitle, switchMode, the TitleListener interface and every per-button listener behave as before. The title text on entering selection mode is byte-for-byte the same, and the label reset on exit is untouched. The interface gets no new methods, so existing TitleListener implementations keep compiling.

A test should pin several things down. switchMode(3) leaves isSelectionMode() true, getSelectedCount() zero and the title equal to the formatted "0". setSelectedCount(3, 5) shows the formatted "3" with label Select, and setSelectedCount(5, 5) switches the label to Cancel. A subsequent select-all tap then reports false. setSelectedCount(-1) shows "0". setSelectedCount(0, 0) leaves Select. Calls before switchMode(3) or after leaving it change neither title nor label. Leaving selection mode restores the saved title and resets getSelectedCount() to zero.

@@ -92,6 +92,19 @@
    * whether there is a title to restore.
    */
   private String mTitleContent;
+
+  /**
+   * True between switchMode(3) and the next switchMode call with another mode; the
+   * setSelectedCount setters only touch the bar while this is true.
+   */
+  private boolean mSelectionMode;
+
+  /**
+   * Selected and selectable item counts last reported through setSelectedCount; both are reset to
+   * 0 on entering and on leaving selection mode.
+   */
+  private int mSelectedCount;
+  private int mSelectableCount;
 
   /**
    * Single receiver for all bar events; addTitleListener replaces it rather than adding another.
@@ -147,8 +160,9 @@
   }
 
   /**
-   * In selection mode this overwrites the count text; leaving selection mode then puts back the
-   * title that was saved on entry, not this one.
+   * In selection mode this overwrites the count text until the next setSelectedCount call puts the
+   * count back; leaving selection mode then puts back the title that was saved on entry, not this
+   * one.
    */
   public BaseTitleBar setTitle(String title) {
     fw_title_text.setText(title);
@@ -378,8 +392,12 @@
       fw_btn_plus.setVisibility(View.GONE);
       fw_btn_edit.setVisibility(View.GONE);
 
-      // The count shown starts at "0" because nothing is selected yet.
-      fw_title_text.setText(String.format(mContext.getString(R.string.DM_Navigation_Upload_Num), "0"));
+      // The count shown starts at "0" because nothing is selected yet; setSelectedCount updates it
+      // from here on.
+      mSelectionMode = true;
+      mSelectedCount = 0;
+      mSelectableCount = 0;
+      showSelectedCount();
       hideBackLayout();
     } else {
       // Restores only when a title was saved, so calling this branch without a prior mode 3 keeps
@@ -388,6 +406,9 @@
         fw_title_text.setText(mTitleContent);
         mTitleContent = null;
       }
+      mSelectionMode = false;
+      mSelectedCount = 0;
+      mSelectableCount = 0;
       // If the restored title equals DM_All_Folder_Public, the back button is shown and the task
       // indicator is left as it was; otherwise the task indicator is shown and the back button
       // keeps whatever visibility it had, which is hidden after mode 3.
@@ -406,6 +427,60 @@
     }
   }
 
+  /**
+   * Whether the bar is currently in the selection layout entered through switchMode(3).
+   */
+  public boolean isSelectionMode() {
+    return mSelectionMode;
+  }
+
+  /**
+   * The selected count last shown by the bar; 0 outside selection mode.
+   */
+  public int getSelectedCount() {
+    return mSelectedCount;
+  }
+
+  /**
+   * Shows how many items are selected while the bar is in selection mode, using the same text as
+   * switchMode(3) does for "0". Negative counts show as 0 and the select-all label is left as it
+   * is. Outside selection mode nothing changes.
+   */
+  public BaseTitleBar setSelectedCount(int count) {
+    if (!mSelectionMode) {
+      return this;
+    }
+    mSelectedCount = Math.max(count, 0);
+    showSelectedCount();
+    return this;
+  }
+
+  /**
+   * Like setSelectedCount(int), and also sets the select-all label from the counts: when every
+   * item of a non-empty set is selected the label reads DM_Control_Cancel, otherwise
+   * DM_Control_Select, so the next tap on it reports the state that matches the screen. Outside
+   * selection mode nothing changes.
+   */
+  public BaseTitleBar setSelectedCount(int count, int total) {
+    if (!mSelectionMode) {
+      return this;
+    }
+    mSelectedCount = Math.max(count, 0);
+    mSelectableCount = Math.max(total, 0);
+    showSelectedCount();
+    if (mSelectableCount > 0 && mSelectedCount >= mSelectableCount) {
+      fw_select_all.setText(R.string.DM_Control_Cancel);
+    } else {
+      fw_select_all.setText(R.string.DM_Control_Select);
+    }
+    return this;
+  }
+
+  private void showSelectedCount() {
+    fw_title_text.setText(String.format(mContext.getString(R.string.DM_Navigation_Upload_Num),
+        String.valueOf(mSelectedCount)));
+  }
+
   public TextView getSelectAllText() {
     return fw_select_all;
   }
@@ -476,7 +551,8 @@
           break;
         case R.id.fw_edit_btn_select_all:
           // The label toggles and the boolean is reported only when mListener is set;
-          // selectAllListener still runs without it, but the label then never changes.
+          // selectAllListener still runs without it, and the label then changes only through
+          // setSelectedCount with a total or when selection mode is left.
           if (mListener != null) {
             // The boolean passed on is the new state: Select becomes Cancel and reports true,
             // Cancel becomes Select and reports false.
